Parsing of native build info fails in an unhelpful way when the JSON carries an explicit null for arch, libraryName or buildId. The reader gives up at that value with its own type error. The caller never learns which required properties are absent, and other fields are not checked. A null value should count the same as a missing key. It should be consumed cleanly and the object read to the end, so the usual "Missing required properties" error lists every absent or null field. Complete objects must parse exactly as they do now.

The JSON parser opens one object and loops over its names. For arch, libraryName and buildId it calls jsonReader.nextString() and skips every other key with skipValue(). After endObject it builds a NativeBuildInfo if all three strings are set. Otherwise it collects the missing names in the fixed order arch, libraryName, buildId, each with a leading space, and throws an IllegalStateException whose message comes from h_2.a with the prefix "Missing required properties:".

The gap is the explicit null value. The reader's nextString() only accepts string and number tokens. On a NULL token it throws its own IllegalStateException, probably worded along the lines of "Expected a string but was NULL". That exception escapes mid-object. The remaining keys are never looked at, and the carefully built missing-properties message never happens. The guards that follow each nextString() call, such as `if (str4 == null) throw new NullPointerException("Null buildId")`, look like they handle nulls, but nextString() never returns null, so they can never fire. Today a null value and a missing key fail with two different errors, and only the missing key gets a useful one.

What I want is for a JSON null on one of the three known keys to be read off the stream and leave that field unset. Then the existing completeness check reports it together with any other absent field. I'll add a small private static helper next to the other static helpers. It peeks the next token, and if it is JsonToken.NULL it calls nextNull() and returns null. Otherwise it returns nextString() as before. The three case branches call this helper in place of nextString(). That needs an import of android.util.JsonToken, which belongs to the same package as the JsonReader the file already uses.

I could instead catch the reader's IllegalStateException around each nextString(). That would also swallow real type errors such as an object or array where a string belongs, and it would leave the reader positioned badly. Peeking is exact and has no side effects on the other token types. I also considered mapping null to an empty string. That would quietly build a NativeBuildInfo with meaningless fields. Treating null as absent keeps the rule that all three fields are required.

The dead NullPointerException guards have to go. With the helper they would now fire on a JSON null and throw the wrong exception before the completeness check runs. Removing them changes nothing for inputs that work today, because nextString() never produced null. Numbers are still accepted through nextString() as before. Objects, arrays and booleans on these keys still fail inside the reader, as they do now. Keys other than the three are still skipped, even when their value is null, because skipValue() already handles null.

There is one edge case with repeated keys. The comment says a repeated key keeps its last value, and that stays true: if the last value is null, the field ends up absent. So {"arch":"x86","arch":null,...} now reports arch as missing, while {"arch":null,"arch":"x86",...} parses. I'll say so in the comments. The comment above the missing-name collection should also mention that null-valued names land in that list. The header comment about requiring all three fields remains accurate.

For example, take {"arch":"x86","libraryName":null,"buildId":"abc"}. Today the reader throws on the null and the parser never reaches endObject. With the helper, libraryName stays null, the object is closed, and the builder holds " libraryName". The IllegalStateException then carries the prefix combined with that text. For {"arch":null} the list becomes " arch libraryName buildId", where today the reader error hides the two missing keys. A fully populated object such as {"arch":"arm64","libraryName":"libx","buildId":"1f"} still returns NativeBuildInfo("arm64","libx","1f").

Tests should cover the following cases. A null value on each of the three keys yields the missing-properties error naming exactly that key. A null on an unknown key is skipped and parsing succeeds. A repeated key whose last value is null counts as missing. A numeric buildId still parses as a string. A complete object is unchanged. A non-string, non-null value such as an array still fails from the reader.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import cameraimpl.CapturePipeline;
@@ -124,6 +125,18 @@
 
     public static JSONObject getJsonObject(String key, h5_2 source) {
         return source.a(key, new JSONObject());
+    }
+
+    /**
+     * Reads the next value as a string, or consumes an explicit JSON null and returns null. Any
+     * other token that nextString rejects still fails inside the reader.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
@@ -226,7 +239,9 @@
     @Override // app.format.DraggableList.ObjectParser
     public Object parse(JsonReader jsonReader) throws IOException {
         // Consumes exactly one JSON object: arch, libraryName and buildId are kept, any other
-        // key's value is skipped unread, and a repeated key keeps its last value.
+        // key's value is skipped unread, and a repeated key keeps its last value. An explicit
+        // JSON null for one of the three is consumed and counts as absent, so it is reported
+        // like a missing key instead of failing inside the reader.
         jsonReader.beginObject();
         String str2 = null;
         String str3 = null;
@@ -236,22 +251,13 @@
             nextName.getClass();
             switch (nextName) {
                 case "buildId":
-                    str4 = jsonReader.nextString();
-                    if (str4 == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    str4 = nextStringOrNull(jsonReader);
                     break;
                 case "libraryName":
-                    str3 = jsonReader.nextString();
-                    if (str3 == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    str3 = nextStringOrNull(jsonReader);
                     break;
                 case "arch":
-                    str2 = jsonReader.nextString();
-                    if (str2 == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    str2 = nextStringOrNull(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -263,7 +269,7 @@
         if (str2 != null && str3 != null && str4 != null) {
             return new NativeBuildInfo(str2, str3, str4);
         }
-        // Missing names are collected in the fixed order arch, libraryName, buildId, each with a
+        // Missing or null-valued names are collected in the fixed order arch, libraryName, buildId, each with a
         // leading space, so {"arch":"x86"} yields " libraryName buildId", passed with the prefix
         // to h_2.a to form the exception message.
         StringBuilder sb = new StringBuilder();
